The title bar's icon buttons get their size once, while the layout is inflated, and stay that size for the life of the bar. The pad and phone side lengths are public, yet assigning them afterwards does nothing, so a host screen that needs larger or smaller buttons has no working way to ask for them. Let the host change the button size at any time, on its own bar only, with the new size taking effect at once. A size chosen before inflation should be used too. Default sizes, and the smaller refresh, net-line and record icons, stay as they are.

Sizing happens in setViewSize, which initView calls as its last step. It goes through the views one at a time, fetches the layout params, writes a width and a height and puts the params back. Fifteen of those views take padWidth on a pad and phoneWidth on a phone. The refresh, net-line and record icons take a literal 20 or 16 instead.

The awkward part is that padWidth and phoneWidth are public and mutable, which looks like an invitation to adjust them. The comment above them admits that they are read only during inflation. Once the bar exists, an assignment changes a number that nothing looks at again, and the method that would look at it is private.

A concrete case shows the gap. On a pad, with the defaults, img_back comes out of inflation at 34 by 34 pixels. If the host then sets padWidth to 48, img_back is still 34 by 34, and so is every other button in the group. On a phone the same thing happens with 27. Nothing fails; the request is simply lost.

What I want is one public call that takes both side lengths, stores them and resizes the buttons there and then. I call it setButtonSize. It takes the pad value and the phone value together, because the bar already keeps the two side by side and picks between them with Tools.isPad, so the host does not have to make that choice itself. With setButtonSize(48, 36), the fifteen buttons become 48 by 48 on a pad and 36 by 36 on a phone.

The shortest route would be to call setViewSize again from the new method. I decide against it for two reasons. It would also rewrite the three small icons, whose sizes are not part of the request and have not changed. If a host has given one of those icons a different size since inflation, resizing the buttons would undo that as a side effect.

The second reason matters more. cb_control and cb_tool_case are static, so after a second bar has been inflated they point at the second bar's checkboxes. During inflation that is harmless, because the fields have just been filled for the bar being built. In a call that can arrive at any later time it is not: resizing the first bar through those fields would alter two buttons on the second bar and leave the first bar's own two at the old size.

So each bar keeps its own array of button views, filled in initView just before setViewSize runs. At that point the static fields still refer to the bar under construction, and the array holds on to those exact views whatever the statics point at later. Making the two fields non-static would be the cleaner cure, but the classroom activity reaches both through the class name, as in ClassRoomTitleBarView.cb_tool_case.setChecked(false), so they have to stay as they are.

With the buttons in an array, the repeated blocks reduce to a loop in a private applyButtonSize. It asks Tools.isPad once, picks the side length and writes it as both width and height. setViewSize calls it first and then handles the three small icons exactly as before. On a pad with the defaults, img_back still gets 34 by 34 and ivRefreshRoom still gets 20 by 20; on a phone they get 27 and 16.

The loop uses the plain ViewGroup.LayoutParams type, since width and height are declared there. The present code casts to LinearLayout.LayoutParams for most buttons and to RelativeLayout.LayoutParams for cb_member_list, which is why the comment warns that moving a button to another kind of container throws during inflation. For the buttons that restriction goes away. It still holds for the three small icons, whose casts remain, so the comment has to say that it now concerns only them. Because the same params object is modified and handed back, margins and weights are left alone.

A call before inflation needs an answer too. A bar that has been constructed but has not yet run onFinishInflate has no array, so applyButtonSize returns without touching anything. The two numbers are already stored by then, and inflation picks them up when it reaches setViewSize. That makes setButtonSize safe at any point, and the note at the top of the class, which says that no method may be called before inflation, needs adjusting to match.

I keep padWidth and phoneWidth public with their defaults of 34 and 27. Code that assigns them before inflation gets what it gets today. A direct assignment after inflation still does not move anything by itself, as a plain field has no way to react, so the field comment should say so and point to the method. Turning the fields private would break any code that touches them, for little gain.

The unit stays pixels. The numbers go straight into layout params now, and converting them from dp would change the default look of the bar. It follows that negative values keep the meaning they have in layout params, such as MATCH_PARENT for -1; I do not add a check, because the fields accept the same values today. If a host rescales the bar's children after inflation, it should probably pass lengths that are already scaled, and that is worth checking wherever the call is first used.

Visibility is not involved. A button that is GONE when the size changes gets the new params and appears at the new size when it is shown again, so the methods that hide the upload button or the tool box need no change. Each setLayoutParams call requests a layout, and fifteen requests made in one pass on the main thread should normally be served by a single traversal, so I see no need to batch them.

A test should inflate a bar and check that img_back and cb_member_list have the default side, then call setButtonSize(48, 36) and expect 48 or 36 according to Tools.isPad, with ivRefreshRoom, ivChangeNetLine and img_status unchanged. A second case should call it before inflation and expect the same result afterwards. The third is the one I care about most: inflate two bars, resize the first, and assert that the static cb_control and cb_tool_case, which belong to the second, keep their old size while the first bar's own two checkboxes change.

@@ -3,8 +3,9 @@
  * binds its child views to public fields and sizes the icon buttons for pad or phone. Host code
  * then calls initOnClick to route every click and checked change to its own listeners, and drives
  * the bar through the public methods: a countdown to class start, elapsed and online time
- * readouts, role-based visibility of the upload and file buttons, and the record icon. The fields
- * are null until onFinishInflate has run, so no other method may be called before it. cb_control,
+ * readouts, role-based visibility of the upload and file buttons, the record icon and the size of
+ * the icon buttons. The fields are null until onFinishInflate has run, so only setButtonSize is
+ * meant to be called before it. cb_control,
  * cb_tool_case and the group-discussing views are static, so static setToolsBg can reach them
  * without an instance.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -125,12 +127,18 @@
     private Context mContext;
 
     /**
-     * Side lengths that setViewSize writes straight into LayoutParams, so they are pixels rather
-     * than dp. On a pad each listed button becomes 34 x 34 px, on a phone 27 x 27 px. They are
-     * read only during inflation, so changing them later does not resize anything.
+     * Side lengths that applyButtonSize writes straight into LayoutParams, so they are pixels
+     * rather than dp. By default each button becomes 34 x 34 px on a pad and 27 x 27 px on a phone.
+     * Assigning them after inflation does not resize anything by itself; call setButtonSize.
      */
     public int padWidth = 34;
     public int phoneWidth = 27;
+
+    /**
+     * The buttons of this very bar that share padWidth and phoneWidth, null until inflation. Kept
+     * per instance because the static checkboxes may later point at a newer bar.
+     */
+    private View[] buttonIcons;
 
     public ClassRoomTitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -167,7 +175,7 @@
 
     /**
      * Fills every public view field from the inflated layout, then sizes the icons; ends with
-     * setViewSize because that method reads these fields.
+     * setViewSize because that method reads these fields and buttonIcons.
      */
     private void initView() {
         txt_hand_up = findViewById(R.id.txt_hand_up);
@@ -258,6 +266,13 @@
         tk_line_name.setVisibility(Tools.isPad(mContext) ? View.VISIBLE : View.GONE);
         iv_arrow_net.setVisibility(Tools.isPad(mContext) ? View.VISIBLE : View.GONE);
 
+        // The static checkboxes were assigned just above, so here they still belong to this bar.
+        buttonIcons = new View[]{
+                img_back, ivShareScreen, ivReportProblem, cb_speed_mode, cb_member_list,
+                playBackList, share, cb_file_person_media_list, cb_tool_case, cb_layout,
+                cb_control, cb_choose_photo, eye_protection, flipCamera, cb_setting
+        };
+
         setViewSize();
     }
 
@@ -294,90 +309,34 @@
     }
 
     /**
-     * Each cast names the parent layout type of that view, so moving a button into a different
-     * kind of container in the XML makes the cast throw ClassCastException during inflation.
+     * Makes every view in buttonIcons a square of the current side length. Only width and height
+     * are written, so the kind of parent container does not matter. Before inflation there is
+     * nothing to size yet and the call does nothing.
+     */
+    private void applyButtonSize() {
+        if (buttonIcons == null) {
+            return;
+        }
+        int size = Tools.isPad(mContext) ? padWidth : phoneWidth;
+        for (View icon : buttonIcons) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sizes the buttons, then the three small icons. The casts name the parent layout type of
+     * those three, so moving one into a different kind of container in the XML makes the cast
+     * throw ClassCastException during inflation.
      */
     private void setViewSize() {
-        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) img_back.getLayoutParams();
-        mParams.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        mParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        img_back.setLayoutParams(mParams);
-
-        mParams = (LinearLayout.LayoutParams) ivShareScreen.getLayoutParams();
-        mParams.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        mParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        ivShareScreen.setLayoutParams(mParams);
-
-        mParams = (LinearLayout.LayoutParams) ivReportProblem.getLayoutParams();
-        mParams.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        mParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        ivReportProblem.setLayoutParams(mParams);
-
-        mParams = (LinearLayout.LayoutParams)cb_speed_mode.getLayoutParams();
-        mParams.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        mParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_speed_mode.setLayoutParams(mParams);
-
-        // This checkbox's params are cast to RelativeLayout.LayoutParams rather than
-        // LinearLayout.LayoutParams, so its parent must be a RelativeLayout.
-        RelativeLayout.LayoutParams memberparams = (RelativeLayout.LayoutParams)cb_member_list.getLayoutParams();
-        memberparams.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        memberparams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_member_list.setLayoutParams(memberparams);
-
-        mParams = (LinearLayout.LayoutParams)playBackList.getLayoutParams();
-        mParams.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        mParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        playBackList.setLayoutParams(mParams);
-
-        mParams = (LinearLayout.LayoutParams)share.getLayoutParams();
-        mParams.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        mParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        share.setLayoutParams(mParams);
-
-        mParams = (LinearLayout.LayoutParams)cb_file_person_media_list.getLayoutParams();
-        mParams.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        mParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_file_person_media_list.setLayoutParams(mParams);
-
-        mParams = (LinearLayout.LayoutParams)cb_tool_case.getLayoutParams();
-        mParams.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        mParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_tool_case.setLayoutParams(mParams);
-
-        mParams = (LinearLayout.LayoutParams)cb_layout.getLayoutParams();
-        mParams.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        mParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_layout.setLayoutParams(mParams);
-
-        mParams = (LinearLayout.LayoutParams)cb_control.getLayoutParams();
-        mParams.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        mParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_control.setLayoutParams(mParams);
-
-        mParams = (LinearLayout.LayoutParams)cb_choose_photo.getLayoutParams();
-        mParams.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        mParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_choose_photo.setLayoutParams(mParams);
-
-        mParams = (LinearLayout.LayoutParams)eye_protection.getLayoutParams();
-        mParams.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        mParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        eye_protection.setLayoutParams(mParams);
-
-        mParams = (LinearLayout.LayoutParams)flipCamera.getLayoutParams();
-        mParams.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        mParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        flipCamera.setLayoutParams(mParams);
-
-        mParams = (LinearLayout.LayoutParams)cb_setting.getLayoutParams();
-        mParams.width = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        mParams.height = Tools.isPad(mContext) ? padWidth : phoneWidth;
-        cb_setting.setLayoutParams(mParams);
+        applyButtonSize();
 
         // The refresh, net-line and record icons use a smaller fixed side: 20 px on pads, 16 px on
         // phones.
-        mParams = (LinearLayout.LayoutParams)ivRefreshRoom.getLayoutParams();
+        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams)ivRefreshRoom.getLayoutParams();
         mParams.width =  Tools.isPad(mContext) ? 20 : 16;
         mParams.height = Tools.isPad(mContext) ? 20 : 16;
         ivRefreshRoom.setLayoutParams(mParams);
@@ -651,6 +610,17 @@
 
 
 
+    /**
+     * Sets the side length of this bar's icon buttons in pixels, one value for pads and one for
+     * phones, and resizes them at once. Before inflation the values are only stored and are used
+     * when the layout is inflated. The refresh, net-line and record icons keep their own size.
+     */
+    public void setButtonSize(int padSize, int phoneSize) {
+        padWidth = padSize;
+        phoneWidth = phoneSize;
+        applyButtonSize();
+    }
+
     public RelativeLayout.LayoutParams getTitleBarLayoutParams(){
         // Throws ClassCastException if the parent is not a RelativeLayout, and returns null if no
         // layout params have been set yet.
